Creating or updating a user rewrites the whole credentials file from the cached users alone. Comments, blank lines and any other line that holds no user disappear, and the remaining users come back in arbitrary order. An administrator who annotates or groups entries by hand loses that work the first time a user is added. Rewriting should keep those lines as they are and leave existing users where they stand. An updated user should stay in place, a new one should go at the end, and a repeated name should end up once, at its first position with its last entry.

The file format clearly expects people to write in it. There is a COMMENT pattern, it tolerates whitespace before the #, and reading skips whatever matches it. The write side does not share that expectation. createUser loops over allUsers.values() and writes one entry per cached user, so anything that never became a FileUser has no way back into the file.

The cause sits in read(). For each line it either builds a FileUser and puts it in a map, or does nothing at all. A comment leaves no trace, and neither does a blank line, since splitting an empty string on the separator gives a single field and the code wants at least two. By the time createUser opens its output, the information is already gone.

Order goes the same way. Users pass through a HashMap and then a ConcurrentHashMap, and neither keeps insertion order. Someone who lists administrators first and service accounts after them gets the entries back in whatever order the map yields, and even without comments a small update can look like a change to the whole file.

Take a file whose lines are "# service accounts", "alice;E1;admin,dev", an empty line and "bob;E2;", where E1 and E2 stand for the encoded fields. Calling createUser for carol with the group dev today produces exactly three lines, one each for alice, bob and carol, in map order. The heading and the empty line are gone. What I want is the four original lines in their original order, followed by carol's entry with dev in the third field.

So the store has to remember the shape of the file as well as its users. I keep a list called lines next to allUsers, with one small Line object per line. A Line either marks a user and carries just the name, or carries the raw text of something that is not a user. Writing walks that list: text goes out as it was read, and a user goes through the existing write method with the entry looked up in allUsers.

Holding only the name for a user line is deliberate. If Line carried the FileUser itself, there would be two places to update when credentials change, and they could drift apart. With the name alone, allUsers stays the only source of entries and the list is purely about position. It also means lookups keep using the same map as before.

Swapping the map for a LinkedHashMap is the tempting shortcut, and it would fix the ordering. It does nothing for comments, though, because they have no key, and inventing keys for them would put things in the user map that are not users. Another route is to leave the file alone and append the new entry. That breaks down when an existing user is updated: the old entry would stay, and although the last one wins on reading, the file would grow with each password change.

Putting a user tells me whether the name is already known, since put returns the previous value. When it returns null the name is new, and createUser places it at the end of the list. When it returns an entry, the list already has a position for that name and only the content changes. Updating alice in the example therefore leaves her on the second line, directly under the heading.

Repeated names need a decision. Today a file with two entries for alice loads the later one, and the rewritten file holds a single entry for her. I keep both facts. In read() the later entry still replaces the earlier one in the users map, but a position is recorded only the first time the name appears. So "alice;E1;admin", "bob;E2;" and "alice;E3;dev" become alice with E3 and dev, then bob. Recording both positions would write the same entry twice.

Lines with fewer than two fields get the same treatment as comments. A stray "carol" with nothing after it is ignored on reading today and silently dropped at the next write. I would rather hand it back unchanged, because it is probably a half-finished entry that its author wants to find again. It still does not count as a user, so creating carol afterwards puts a proper entry at the end and leaves the stray line where it is.

Since read() now has to choose between three outcomes for a line, I move the parsing into its own method, which returns a FileUser or null. The rules inside it do not change: the same COMMENT test, the same two-field minimum, the same 64-byte buffer handed to SSHA.decode, and an empty group array when the third field is missing. I declare IOException on it because the decoding sits inside a try that catches that exception today, and whether SSHA.decode throws it still has to be checked; the declaration is harmless either way.

The list must never disagree with the map, because a user position without an entry would fail at write time. read() builds both in local variables and copies them over only once the whole file has parsed, so a failure midway leaves the previous pair intact. createUser updates both together. A plain ArrayList is enough, since both user(String) and createUser lock on the instance, and the list is touched only from their work.

The stored format stays as it is. Kept lines are ones the parser already skips, so a reader of the rewritten file loads the same users as before. Two limits remain. Line endings come out as a single newline, because readLine strips the original ending, and comments pass through the same SSHA.UTF8 charset used for the entries, so text saved in another encoding would not survive exactly. ModifyUser obtains its store through the realm factory, whose signature and result stay put. The comment at the top of the class says every cached user is rewritten, which is no longer the full story, so it has to say what is kept.

A test should write a file with a heading, an indented comment, a blank line, two users and a one-field line, create a third user, and compare the non-user lines and the order of names against the original, with the new name last. A second case should update the first user and check that its position holds while its groups change. A third should start with a repeated name and expect one entry, at the first position with the later groups. Creating a user when no file exists is worth a case too, as the list is then empty and the result should be a single entry.

@@ -2,8 +2,9 @@
  * Keeps a named realm of users in a text file with one user per line, in the form
  * name;encoded-salt-and-hash;group1,group2. An in-memory map caches the parsed users and is shared
  * by lookups and writes. Both user(String) and createUser lock on the instance. createUser reloads
- * the file, adds or replaces one user and rewrites every cached user. user(String) rereads the
- * file only when the name is not already cached.
+ * the file, adds or replaces one user and rewrites the file in its existing line order, keeping
+ * comments and other lines that hold no user as they are. user(String) rereads the file only when
+ * the name is not already cached.
  */
 package oracle.dbtools.standalone;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.common.util.Files;
@@ -48,16 +51,23 @@
                 Files.createFile(file);
             }
             FileUser user = user(name, credentials, groups);
-            // A duplicate name replaces the earlier entry, so the rewritten file has one line per
-            // name.
-            allUsers.put(name, user);
+            // A known name keeps its place in the file and only its entry is replaced. A new name
+            // goes at the end. Either way the rewritten file has one entry per name.
+            if (allUsers.put(name, user) == null) {
+                lines.add(new Line(true, name));
+            }
             OutputStream out = null;
             OutputStreamWriter writer = null;
             try {
                 out = new BufferedOutputStream(Files.outputStream(file));
                 writer = new OutputStreamWriter(out, SSHA.UTF8);
-                for (FileUser fileUser : allUsers.values()) {
-                    write(writer, fileUser);
+                for (Line line : lines) {
+                    if (line.user) {
+                        write(writer, allUsers.get(line.value));
+                    } else {
+                        writer.append(line.value);
+                        writer.append("\n");
+                    }
                 }
             } finally {
                 close(writer, out);
@@ -129,37 +139,54 @@
                 in = new BufferedInputStream(Files.inputStream(file));
                 reader = new BufferedReader(new InputStreamReader(in, SSHA.UTF8));
                 HashMap<String, FileUser> users = new HashMap<>();
-                // Lines matching COMMENT, which allows leading whitespace before #, are skipped.
-                // Lines with fewer than two fields are also skipped.
+                List<Line> layout = new ArrayList<>();
                 for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-                    if (!line.matches(COMMENT)) {
-                        String[] parts = line.split(FIELD_SEP);
-                        if (parts.length >= 2) {
-                            String name = parts[0];
-                            // SSHA.decode fills this 64-byte buffer with the hash and returns the
-                            // salt.
-                            byte[] hash = new byte[64];
-                            byte[] salt = SSHA.decode(parts[1], hash);
-                            String[] groups = new String[0];
-                            // For "bob;x;" the trailing empty field is dropped by split, so bob
-                            // gets an empty group array.
-                            if (parts.length > 2) {
-                                groups = parts[2].split(GROUP_SEP);
-                            }
-                            users.put(name, new FileUser(name, salt, hash, groups));
-                        }
+                    FileUser user = parse(line);
+                    if (user == null) {
+                        // Kept as text so that createUser can write it back unchanged.
+                        layout.add(new Line(false, line));
+                    } else if (users.put(user.getName(), user) == null) {
+                        // A repeated name keeps its first position and takes its last entry.
+                        layout.add(new Line(true, user.getName()));
                     }
                 }
-                // The map is replaced only after the whole file has parsed, so a failure midway
-                // keeps the old contents.
+                // The map and the line list are replaced only after the whole file has parsed, so
+                // a failure midway keeps the old contents of both.
                 allUsers.clear();
                 allUsers.putAll(users);
+                lines.clear();
+                lines.addAll(layout);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } finally {
                 close(reader, in);
             }
         }
+    }
+
+    /**
+     * Returns the user held by one line of the file, or null for a line that holds none. Those are
+     * lines matching COMMENT, which allows leading whitespace before #, and lines with fewer than
+     * two fields.
+     */
+    private static FileUser parse(String line) throws IOException {
+        if (line.matches(COMMENT)) {
+            return null;
+        }
+        String[] parts = line.split(FIELD_SEP);
+        if (parts.length < 2) {
+            return null;
+        }
+        // SSHA.decode fills this 64-byte buffer with the hash and returns the salt.
+        byte[] hash = new byte[64];
+        byte[] salt = SSHA.decode(parts[1], hash);
+        String[] groups = new String[0];
+        // For "bob;x;" the trailing empty field is dropped by split, so bob gets an empty group
+        // array.
+        if (parts.length > 2) {
+            groups = parts[2].split(GROUP_SEP);
+        }
+        return new FileUser(parts[0], salt, hash, groups);
     }
 
     public static Realm realm(String name, Path file) {
@@ -181,7 +208,23 @@
         }
     }
 
+    /**
+     * One line of the file. For a user the value is only the name, because the entry itself is
+     * taken from allUsers when writing. For any other line the value is its full text.
+     */
+    private static final class Line {
+        private Line(boolean user, String value) {
+            this.user = user;
+            this.value = value;
+        }
+
+        private final boolean user;
+        private final String value;
+    }
+
     private final ConcurrentHashMap<String, FileUser> allUsers = new ConcurrentHashMap<>();
+    // Holds every name in allUsers exactly once, in file order. Used only under the instance lock.
+    private final List<Line> lines = new ArrayList<>();
     private final Path file;
     private final String name;
 
